The content levels screen brings up its loader the moment loading is reported. When the levels arrive quickly, the loader flashes up and vanishes again, which looks like a glitch. Please let the loader appear only when loading has gone on for about 300 milliseconds, and let it disappear at once when loading ends. A repeated refresh of the screen during one load must not start the wait over. A wait begun for one view model must not carry over to another, nor bring up the loader after the binding has been unbound. Title, error block and levels keep their present timing.

In executeBindings the loader is a direct copy of the loading value. Each pass reads model.getLoadingFlow().getValue(), runs it through safeUnbox and sets progress to VISIBLE or GONE. Nothing here knows how long loading has been going on, so a load that takes a few frames gets the same treatment as one that takes seconds. For the short one the user sees a spinner blink, which is more distracting than seeing nothing.

Take a load that lasts 120 milliseconds. Under the present lines the first pass with loading set to true makes progress VISIBLE, and the pass after loading ends makes it GONE, so the spinner is up for roughly those 120 milliseconds. With a wait of 300 milliseconds the first pass leaves progress GONE and schedules the loader, and the later pass takes that scheduled call away. The spinner never appears. A load of 2000 milliseconds shows it today for nearly the whole time, and afterwards from about 300 milliseconds until the end.

The wait belongs in this binding and not in the view model. Loading really is true from the start, and anything else that reads that value probably wants to know so at once. Only the drawing of the loader should lag. The binding already owns the progress view, and a View can post a delayed call to itself, so no extra handler and no new import are needed.

The simplest idea is to replace the setVisibility call with a postDelayed whenever loading is true, but that breaks on repeated passes. A changed error value or a fresh invalidateAll also leads to a pass, and each one would queue another call or restart the wait. So I keep a flag, loaderWanted, which is true from the pass that first sees loading until a pass sees that it has ended. If loading is true and the flag is already set, bindLoader returns and leaves both the wait and a visible loader alone.

In every other case bindLoader records the new value, removes any scheduled call and sets progress to GONE, then schedules the loader only if loading is true. Hiding it even when the flag was already false is deliberate. I don't want to rely on the visibility the layout gives the view, and today's first pass with loading false hides it as well. Hiding it at the start of a wait matters for the same reason, since otherwise a loader that the layout leaves visible would show during the very time it should stay away.

There is a small gap between the value changing and the pass that follows it. Loading may turn false at 299 milliseconds, and the scheduled call may run before the pass that would cancel it. The gap can be much longer if the screen is in the background and passes are held back. So showLoader asks the model again before it makes anything visible. With loading false at that moment, progress stays GONE.

That check needs one more step to be safe. Suppose the call finds loading false and does nothing, and then a new load starts before the next pass. The pass would see loading true with loaderWanted still set, take it for the same load and return, with no scheduled call left, and the loader would never come up for that load. Clearing loaderWanted when the check fails avoids this, because the next pass then starts a proper wait of its own.

Switching models is the next case. setVariable stores the new ContentLevelsViewModel and registers its values, and a wait measured against the old model says nothing about the new one. When the value differs from the current mViewModel, I drop the wait before the field is set. If the new model is loading, the following pass hides progress and starts a full wait. Setting the same model again leaves a running wait or a visible loader as it is, so a harmless repeat causes no blink. A null value still fails at the registration just as it does now, and by then no scheduled call is left that could meet a null model.

Unbinding has to end the wait too. A delayed call holds the binding through the method reference, and after unbind it would still touch the progress view. Overriding unbind to call the library's version and then cancelLoader closes that off. If the fragment base class never calls unbind, the worst outcome is one late visibility change on a detached view within 300 milliseconds, which does no harm. I still have to check whether it does call it.

I considered a minimum display time as well, so that a load of 310 milliseconds would not show the loader for only 10. I leave it out. The tabs and the pager become visible in the pass that sees the levels, and a loader held up past that point would sit alongside them. Holding the levels back to match would make the screen slower, which is a poor trade. The wait removes the flash for the quickest loads, and the loads just past the limit remain a known and acceptable case.

Nothing changes for callers at the source level. ContentLevelsFragment works with levelsPager, levelTabs and searchButton, and those fields keep their names and types. The progress field stays public and final. The difference anyone can notice is that the loader comes up later or not at all. The comment above the loader line says that it stays hidden until loading is set to true, which would now be only half right, so I reword it, and the descriptions at the head of the file and on the class should mention the wait.

A test should drive the main looper's clock and look at the visibility of progress. Loading true, then a pass, then 299 milliseconds should give GONE, and one more millisecond should give VISIBLE. A second pass at 200 milliseconds must not push that moment back. Loading that ends at 120 milliseconds should leave the loader GONE for good, and loading that ends after it has come up should hide it on the next pass. I would also pin down the model switch, the unbind in mid-wait, and the sequence where loading goes false, the scheduled call runs, and loading goes true again before a pass, because that last one is the easiest to break later.

@@ -3,7 +3,8 @@
  * and getLetsRockFlow values in slots 0 to 2 and requests a rebind. A change to any of them marks
  * the binding dirty through onFieldChange. executeBindings then sets the title, the loader, the
  * error block with its retry click, and the visibility of the tabs and pager from the current
- * values.
+ * values. The loader is the one part that lags: it comes up only after loading has lasted for
+ * LOADER_DELAY_MS, and goes away in the pass that sees loading ended.
  */
 package com.pellaza.features.content.databinding;
 
@@ -24,9 +25,15 @@
 
 /**
  * Binding of screen_content_levels: the title with the search button, the loader, the error block with its retry, and the levels
- * as tabs over their pages. It follows the view model's loading, error and loaded states.
+ * as tabs over their pages. It follows the view model's loading, error and loaded states. The loader waits a moment before it
+ * appears, so that a quick load does not make it flash.
  */
 public class ScreenContentLevelsBinding extends ViewDataBinding {
+    /**
+     * How long loading has to last, in milliseconds, before the loader is shown.
+     */
+    private static final long LOADER_DELAY_MS = 300;
+
     public final TextView title;
     public final Button searchButton;
     public final ProgressBar progress;
@@ -41,6 +48,14 @@
      * Starts true, so a freshly inflated binding reports pending work before its first pass.
      */
     private boolean dirty = true;
+    /**
+     * True from the pass that first sees loading until it is seen to have ended, whether the loader is up or still waiting.
+     */
+    private boolean loaderWanted;
+    /**
+     * Kept in a field, because the same instance is needed to take a scheduled call back.
+     */
+    private final Runnable loaderTimeout = this::showLoader;
 
     protected ScreenContentLevelsBinding(View root) {
         // The last argument is the number of observed fields, and it must cover the slots 0 to 2
@@ -67,6 +82,10 @@
         if (variableId != 3) {
             return false;
         }
+        if (value != this.mViewModel) {
+            // A wait that began for the previous model says nothing about the new one.
+            cancelLoader();
+        }
         this.mViewModel = (ContentLevelsViewModel) value;
         // A null value throws NullPointerException here, after the field was already set.
         // Registering again for a slot replaces that slot's previous source.
@@ -89,6 +108,13 @@
     }
 
     @Override
+    public void unbind() {
+        super.unbind();
+        // A scheduled call would otherwise still reach the view after the binding was let go.
+        cancelLoader();
+    }
+
+    @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         dirty = true;
         // The arguments are not inspected, so a change to any of the three values leads to a full
@@ -106,9 +132,9 @@
             return;
         }
         this.title.setText(model.getTitle());
-        // safeUnbox turns null into false, so the loader stays hidden until loading is set to
-        // true.
-        this.progress.setVisibility(safeUnbox(model.getLoadingFlow().getValue()) ? View.VISIBLE : View.GONE);
+        // safeUnbox turns null into false, so the wait for the loader starts only once loading is
+        // set to true.
+        bindLoader(safeUnbox(model.getLoadingFlow().getValue()));
         ErrorState error = model.getErrorFlow().getValue();
         boolean isError = error != null && error.isError();
         this.errorBlock.setVisibility(isError ? View.VISIBLE : View.GONE);
@@ -127,4 +153,43 @@
         this.levelTabs.setVisibility(loaded);
         this.levelsPager.setVisibility(loaded);
     }
+
+    /**
+     * Starts the wait for the loader when loading begins, and hides the loader at once when loading has ended.
+     */
+    private void bindLoader(boolean loading) {
+        if (loading && loaderWanted) {
+            // The loader is up or on its way. Another pass during the same load must not restart
+            // the wait.
+            return;
+        }
+        cancelLoader();
+        // Hidden in both cases, so the visibility set in the layout does not matter.
+        this.progress.setVisibility(View.GONE);
+        if (loading) {
+            loaderWanted = true;
+            this.progress.postDelayed(loaderTimeout, LOADER_DELAY_MS);
+        }
+    }
+
+    /**
+     * Runs when the wait is over.
+     */
+    private void showLoader() {
+        // Loading can have ended since the last pass, so the current value decides.
+        if (safeUnbox(this.mViewModel.getLoadingFlow().getValue())) {
+            this.progress.setVisibility(View.VISIBLE);
+        } else {
+            // Lets a load that begins before the next pass start a wait of its own.
+            loaderWanted = false;
+        }
+    }
+
+    /**
+     * Ends a running wait. The visibility of the loader is left to the next pass.
+     */
+    private void cancelLoader() {
+        loaderWanted = false;
+        this.progress.removeCallbacks(loaderTimeout);
+    }
 }
